Parsing a disease record does more work than it needs to. Most text fields are filled from a primary key such as "description", "cure" or "test", and then replaced when an alternate key such as "introduct", "drug_desc" or "checkup_desc" holds text. The primary value is still looked up, trimmed and stored even when it is about to be thrown away, and "name" is read twice. These bodies can be long and are parsed every time a detail page loads. Each field should be resolved once, with the alternate key still winning, and the results must stay exactly as they are today.

Today fromJSONObject fills the record in two passes. The first pass reads "description", "symptom_description", "food", "cure", "etiology", "test" and "prevention", trims each value and stores it. Further down, a second pass reads "introduct", "symptom_desc", "food_desc", "drug_desc", "cause_detail", "checkup_desc" and "prevent", trims each one, and calls the setter again when the trimmed text is not empty. The "name" key is read and trimmed in the first pass, then read and trimmed again, and set again only when non-empty. The value that second write stores is the same one the first write stored.

The cost comes from the order, not from the parsing. Each of those seven fields needs two map lookups and two trims whatever the payload holds. When the backend sends the alternate key, the work on the primary key is wasted. That waste is not always small. String.trim returns a new substring whenever there is leading or trailing whitespace, so a long description with a trailing newline is copied in full only to be dropped a few lines later. Detail pages are parsed on every open, and these are the largest strings in the record.

The fix is to read the alternate key first and fall back to the primary key only when the alternate is empty after trimming. I will put that in one small static helper that takes the object and the two keys. The seven first-pass setter calls then each use the helper, and the whole second-pass block goes away. The redundant second read of "name" goes too, because the first-pass setName already stores the trimmed value in every case. I am keeping the two-key shape instead of a lookup table of key pairs. A table would hide which setter each pair feeds, and the file already spells every field out by hand.

The result has to match the present behaviour exactly. Take {"description":"  x ","introduct":"y"}. Today description is first set to "x", which costs a trimmed copy, and then overwritten with "y". With the helper, "introduct" gives "y", which is non-empty, so it is returned and "description" is never touched. Now take {"description":"x","introduct":"   "}. Today "x" is stored and the whitespace-only alternate trims to "", so it is ignored. With the helper the preferred value trims to "", TextUtils.isEmpty is true, and the fallback gives "x". When neither key is present, both versions store "".

One field needs a closer look. The etiology line calls optString("etiology") with no default. On Android that already returns "" for a missing key, so calling optString(key, "") in the helper gives the same result. A key that holds JSON null reads as the text "null" either way. An alternate holding null therefore wins in both versions, and nothing changes there. The pairs also stay with the same setters. In particular "drug_desc" still replaces the treatment text from "cure", not the drugs list from "medications", and "checkup_desc" still replaces the examination text from "test".

Nothing else moves. "attention", "levelIIs", "medications", the specialty split, the channel block, the positive-id check and the three always-overwritten fields (alias, syn_desc, diff_desc) all stay as they are. The method still fills and returns the same instance. The only caller I know of builds a fresh DiseaseDetail, sets the id and calls fromJSONObject. Setters are plain assignments, so changing when a field gets its final value is not observable. A field is now written once instead of twice, and the final value is the same.

Some comments become false and must be fixed. The header comment describes a second pass that overwrites fields, and that pass no longer exists, so it should say the alternate key is read first and wins. The worked example about "introduct" and the notes on "drug_desc" and "checkup_desc" sat on the removed block. I will move the example into the helper's doc comment, where it still holds.

A test should go through each of the seven pairs and cover four cases: both keys present, only the primary key, an alternate that is only whitespace, and neither key, which should give "". It should check the trimmed results shown above. It should also confirm that the name is trimmed and that an empty "name" still gives "", as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a disease record by hand in fromJSONObject, trimming every string it reads. Two sets of
- * keys feed the same fields. A first pass reads keys such as "description", "cure" and "test". A
- * second pass then overwrites a field only when its alternate key, such as "introduct",
- * "drug_desc" or "checkup_desc", is non-empty after trimming, so the alternate keys win.
+ * keys feed the same fields. For each such field the alternate key, such as "introduct",
+ * "drug_desc" or "checkup_desc", is read first and wins when it is non-empty after trimming; only
+ * otherwise is the primary key, such as "description", "cure" or "test", read.
  * Departments are split out of one "specialty" string. Channel fields are set only when an
  * "info_channel" object is present.
  */
@@ -242,9 +242,9 @@
 
 	@Override
 	public Object fromJSONObject(JSONObject jsonObj) {
-		this.setDescription(jsonObj.optString("description", "").trim());
-		this.setSymptomDescription(jsonObj.optString("symptom_description", "").trim());
-		this.setFood(jsonObj.optString("food", "").trim());
+		this.setDescription(preferNonEmpty(jsonObj, "introduct", "description"));
+		this.setSymptomDescription(preferNonEmpty(jsonObj, "symptom_desc", "symptom_description"));
+		this.setFood(preferNonEmpty(jsonObj, "food_desc", "food"));
 		this.setAttention(jsonObj.optString("attention", "").trim());
 
 		// Splits on "|" first; if that yields one piece, it splits on single spaces instead, so
@@ -273,11 +273,12 @@
 			this.setDepartmentsList(new ArrayList<String>());
 		}
 
-		this.setTreatment(jsonObj.optString("cure", "").trim());
+		// "drug_desc" replaces the treatment text from "cure", not the drugs list.
+		this.setTreatment(preferNonEmpty(jsonObj, "drug_desc", "cure"));
 		this.setName(jsonObj.optString("name", "").trim());
-		this.setEtiology(jsonObj.optString("etiology").trim());
-		this.setExamination(jsonObj.optString("test", "").trim());
-		this.setPreventation(jsonObj.optString("prevention", "").trim());
+		this.setEtiology(preferNonEmpty(jsonObj, "cause_detail", "etiology"));
+		this.setExamination(preferNonEmpty(jsonObj, "checkup_desc", "test"));
+		this.setPreventation(preferNonEmpty(jsonObj, "prevent", "prevention"));
 
 		this.setLevel2DiseaseList(jsonObj.optString("levelIIs", "").trim());
 		this.setDrugsList(jsonObj.optString("medications", "").trim());
@@ -300,42 +301,6 @@
 			// leaves mDiseaseId at its prior value, which is null on a fresh object.
 			this.setDiseaseId(jsonObj.optString("id", ""));
 		}
-		String diseaseName = jsonObj.optString("name","").trim();
-		if(!TextUtils.isEmpty(diseaseName)){
-			this.setName(diseaseName);
-		}
-		// For example, "description":"x" with "introduct":"y" leaves the description as "y", but
-		// an empty "introduct" keeps "x".
-		String introduction = jsonObj.optString("introduct","").trim();
-		if(!TextUtils.isEmpty(introduction)){
-			this.setDescription(introduction);
-		}
-		String causeDetail = jsonObj.optString("cause_detail","").trim();
-		if(!TextUtils.isEmpty(causeDetail)){
-			this.setEtiology(causeDetail);
-		}
-		String symptomDescription = jsonObj.optString("symptom_desc","").trim();
-		if(!TextUtils.isEmpty(symptomDescription)){
-			this.setSymptomDescription(symptomDescription);
-		}
-		String foodDescription = jsonObj.optString("food_desc","").trim();
-		if(!TextUtils.isEmpty(foodDescription)){
-			this.setFood(foodDescription);
-		}
-		String preventDescription = jsonObj.optString("prevent","").trim();
-		if(!TextUtils.isEmpty(preventDescription)){
-			this.setPreventation(preventDescription);
-		}
-		// This alternate key replaces the treatment text read from "cure", not the drugs list.
-		String drugDescription = jsonObj.optString("drug_desc","").trim();
-		if(!TextUtils.isEmpty(drugDescription)){
-			this.setTreatment(drugDescription);
-		}
-		// Replaces the examination text read from "test".
-		String checkupDescription = jsonObj.optString("checkup_desc","").trim();
-		if(!TextUtils.isEmpty(checkupDescription)){
-			this.setExamination(checkupDescription);
-		}
 		// These three fields are always overwritten, with an empty string when the key is absent.
 		this.setAlias(jsonObj.optString("alias","").trim());
 		this.setSyndrome(jsonObj.optString("syn_desc","").trim());
@@ -346,6 +311,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the trimmed value of preferredKey when it is non-empty, otherwise the trimmed value of
+	 * fallbackKey ("" when absent). For example, "description":"x" with "introduct":"y" gives "y",
+	 * but an empty "introduct" gives "x". The fallback key is only read when it is needed.
+	 */
+	private static String preferNonEmpty(JSONObject jsonObj, String preferredKey, String fallbackKey) {
+		String preferred = jsonObj.optString(preferredKey, "").trim();
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return jsonObj.optString(fallbackKey, "").trim();
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		return null;
